Marking optional fields sometimes gives the wrong title. A title that already ends in "(OPTIONAL)" gets a second marker when the device runs in a Turkish locale. A title with trailing whitespace, such as "Phone (optional) ", also gets a second marker. A plain title with a trailing space ends up with a double space before the marker, and an empty title becomes " (Optional)" with a leading space. Users see these titles directly as field labels. Each optional field should carry exactly one marker, joined by a single space, whatever the locale and whatever stray whitespace the form data has.

Today `setUp` does one thing. When `getOptional()` returns 1, it lowercases the title with `toLowerCase()` and tests whether the result ends in "(optional)". If not, it calls `setTitle(getTitle() + " (Optional)")`. The comment above it promises that a title already ending in "(optional)" or "(OPTIONAL)" stays as it is, and that repeated calls add nothing. The form screen puts `getTitle()` straight into the field label, so whatever `setUp` produces is what the user reads. The parser fills in `optional` from the form data with `optInt`, and it probably calls `setUp` once the title is in place.

The first defect is the no-argument `toLowerCase()`. It uses the default locale. Under a Turkish locale the capital I in "(OPTIONAL)" lowercases to a dotless ı, so the test string becomes "(optıonal)" and no longer ends in "(optional)". A title "Phone (OPTIONAL)" on such a device becomes "Phone (OPTIONAL) (Optional)". That breaks exactly the promise the comment makes, and only on some devices, which makes it hard to notice. Mixed-case titles such as "(Optional)" do not have this problem, because their capital O lowercases normally and their i is already lowercase.

The second defect is whitespace. Form data typed by hand often carries a trailing space or newline. "Phone (optional) " does not end in "(optional)", so `endsWith` fails and the result is "Phone (optional)  (Optional)": a duplicate marker after two spaces. A plain "Phone " becomes "Phone  (Optional)" with a double space. An empty title becomes " (Optional)" with a leading space. None of these is what the marker is meant to look like.

To fix the case comparison, I don't want to keep `toLowerCase` and pass a locale to it. That would need a new import, and it would still allocate a lowercased copy of the whole title just to inspect its last ten characters. `String.regionMatches` with `ignoreCase` set to true compares character by character through `Character.toUpperCase` and `Character.toLowerCase`. Those methods never consult the default locale, and they compare only the region I ask for. 'I' and 'i' match under every locale, so "(OPTIONAL)", "(Optional)" and "(optional)" are all recognised.

To fix the whitespace, I strip trailing whitespace before looking for the marker. I also strip it from the base before appending the marker, so the result always has exactly one space between the text and "(Optional)". If stripping leaves nothing, the title becomes "(Optional)" on its own, without the leading space. I strip only trailing whitespace. Leading whitespace and inner spacing belong to the title as the form author wrote it, and the marker check only cares about the end.

A title that already carries the marker, even with trailing whitespace, stays exactly as it is. I considered normalising it by removing the trailing space, but the comment promises that such a title "stays as it is". The real complaint is duplication, not stray spaces after an existing marker. Leaving it alone also keeps `setUp` idempotent in the strongest sense: a second call sees the marker and changes nothing.

I put the marker text in one private constant, `OPTIONAL_MARKER`, holding "(Optional)". Appending uses it with a single joining space, and the check compares against it with case ignored. The appended text therefore always passes the check, and repeated calls cannot drift apart. The old code had the literal in two spellings, " (Optional)" and "(optional)", and kept them in step only by hand.

The two helpers, `hasOptionalMarker` and `trimTrailing`, are private and static, and the constant is a private static final compile-time string. This matters because the model implements `java.io.Serializable` and is probably serialised with a computed identifier. That identifier depends on the non-private methods and fields, and on whether a static initialiser exists. A compile-time constant needs no initialiser, and private static members do not enter the computation. So forms saved earlier should still deserialise. No public signature changes, and callers that build a field and call `setUp` keep compiling as they do now.

Here are some cases. For "Phone " with optional set to 1, the present lines produce "Phone  (Optional)" and the new lines produce "Phone (Optional)". For "Phone (optional) ", the present lines give "Phone (optional)  (Optional)". The new check strips to "Phone (optional)", sees the last ten characters match "(Optional)" with case ignored, and leaves the title untouched. For "Phone (OPTIONAL)" under a Turkish default locale, the present lines append a second marker and the new lines leave it alone. For "", the present lines give " (Optional)" and the new lines give "(Optional)". For "Phone" the result stays "Phone (Optional)" in both versions, which is the common path and must not move.

When optional is anything other than 1, nothing happens, as before. A null title with optional set to 1 still throws a `NullPointerException`, now from `trimTrailing` instead of `toLowerCase`. The comment keeps the requirement that the title be non-null in that case, so this contract is unchanged, and I deliberately don't turn it into a silent no-op. Titles shorter than the marker are handled by the `start < 0` test in `hasOptionalMarker`, so "Tel" is marked normally and `regionMatches` is never called with a negative offset. It would return false anyway, but the explicit test reads more clearly.

I use `Character.isWhitespace` for trimming, not `String.trim`. `trim` strips from both ends and treats every control character up to U+0020 as space, while `isWhitespace` also covers other Unicode spaces. Walking back from the end touches only the trailing whitespace, which is all the check needs. A title such as "Name (optional)\n" is therefore also treated as already marked.

The comment on `setUp` needs rewriting, because its description of the behaviour is now incomplete. It should state the single-space join, the bare "(Optional)" for an empty or whitespace-only title, the locale independence, and that trailing whitespace is ignored when looking for an existing marker. The class header still holds: the public members other than `setUp` only store or return values, and the new private helpers only return values.

A test should pin down several things. Appending to a plain title. Recognising "(optional)", "(Optional)" and "(OPTIONAL)" with the default locale set to Turkish. No duplicate for a marked title with trailing spaces or a newline, with the title returned unchanged. A single space when the unmarked title ends in spaces. "(Optional)" for both "" and "   ". No change at all when optional is 0 or 2. Idempotence: calling `setUp` twice gives the same title as calling it once. The test should restore the default locale afterwards, so that other tests are not affected.

@@ -25,6 +25,12 @@
 	private int subtype;
 	private int multi;
 	private int optional;
+	/**
+	 * The marker setUp appends to the title of an optional field, and the text it looks for, in
+	 * any letter case, when deciding whether a title is already marked. Appending and checking
+	 * share this one value so that a marked title always passes the check.
+	 */
+	private static final String OPTIONAL_MARKER = "(Optional)";
 	
 	public void addElements(Vector<String> elements) 
 	{
@@ -152,18 +158,61 @@
 	}
 	
 	/**
-	 * Appends " (Optional)" when optional is 1. The check ignores case, so a title already ending
-	 * in "(optional)" or "(OPTIONAL)" stays as it is, and repeated calls add nothing more. The
-	 * title must be non-null when optional is 1.
+	 * Appends " (Optional)" when optional is 1. Trailing whitespace is dropped before the marker is
+	 * added, so the text and the marker are joined by exactly one space; a title that is empty or
+	 * only whitespace becomes "(Optional)" with no leading space. The check ignores case without
+	 * depending on the default locale, and ignores trailing whitespace, so a title already ending
+	 * in "(optional)", "(Optional)" or "(OPTIONAL)", with or without spaces after it, stays as it
+	 * is, and repeated calls add nothing more. The title must be non-null when optional is 1.
 	 */
 	public void setUp()
 	{
 		if(getOptional() == 1)
 		{
-			if(!getTitle().toLowerCase().endsWith("(optional)"))
+			String current = getTitle();
+			if(!hasOptionalMarker(current))
 			{
-				setTitle(getTitle() + " (Optional)");
+				String base = trimTrailing(current);
+				if(base.length() == 0)
+				{
+					setTitle(OPTIONAL_MARKER);
+				}
+				else
+				{
+					setTitle(base + " " + OPTIONAL_MARKER);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the text, ignoring trailing whitespace, ends in "(optional)" in any letter case.
+	 * regionMatches compares character by character without consulting the default locale, unlike
+	 * toLowerCase(), which turns the capital I of "(OPTIONAL)" into a dotless i under a Turkish
+	 * locale and so misses a marker that is already there.
+	 */
+	private static boolean hasOptionalMarker(String text)
+	{
+		String trimmed = trimTrailing(text);
+		int start = trimmed.length() - OPTIONAL_MARKER.length();
+		if(start < 0)
+		{
+			return false;
+		}
+		return trimmed.regionMatches(true, start, OPTIONAL_MARKER, 0, OPTIONAL_MARKER.length());
+	}
+	
+	/**
+	 * Returns the text without its trailing whitespace. Leading whitespace and the spacing inside
+	 * the text are kept as they are.
+	 */
+	private static String trimTrailing(String text)
+	{
+		int end = text.length();
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
